When the trimmer layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If the sliding window, the frame list and the single seek bar are all missing, say after a layout rename, someone fixes the first, rebuilds, hits the second, and so on. Binding should check all three required views and fail once, naming every missing one. The message for a single missing view should stay exactly as it is today, and the check order of sliding window, frame list, seek bar should be kept.

Today `bind` walks the three required views inside a labelled block called `missingId`. Before each lookup it stores the view's id in a local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first miss, the later lookups never run. The method only knows about one missing view, and it can only ever report one.

That is the weakness. The binding exists to check that the inflated layout has the shape this class expects. A layout that has lost or renamed several ids is a common result of a single refactor of the trimmer screen, and the present check reveals the damage one id at a time. Each round costs a rebuild and another run through whatever test or screen inflates the layout. The inflate-all-bindings test under `src/test` that lists this class is probably where such a failure first shows up, and it too would only ever print one name.

What I want is for `bind` to do all three lookups before deciding anything. It should collect the ids of every view that came back null and, if there are any, throw one `NullPointerException` that names all of them. The exception type stays the same. So does the failure, which still happens before any binding object is built, and so does the order of the names, which follows the old lookup order of sliding window, then frame list, then seek bar. When exactly one view is missing, the message must be character for character what it is now. Any caller or test that matches on "Missing required view with ID: " plus a single name keeps working.

For several missing views the old wording would read wrongly, so I use a plural form: "Missing required views with IDs: " followed by the resource names separated by a comma and a space. Take a root where only the seek bar is gone. Today the message is "Missing required view with ID: " plus the seek bar's resource name. After the change it is exactly the same text, because the list holds one entry. Now take a root where both the frame list and the seek bar are gone. Today the frame list lookup breaks out, and the message names only `videoFrameListView`'s resource name. After the change the message starts "Missing required views with IDs: " and names the frame list's resource name, then ", ", then the seek bar's. The sliding window is absent from the list because it was found.

The labelled-break shape the file uses suits a single early exit, but it cannot gather several failures. So I drop it rather than bend it. The three lookups become plain local assignments, each passing its `R.id` constant directly, which `findChildViewById` already accepts as an int. A `List<Integer>` then collects the ids of the null results with three `if` checks in the same order. If the list is not empty, the method throws. Otherwise it falls through to the same `RelativeLayout` cast and constructor call as before. Keeping ids in the list, and not names, means resource names are only resolved on the failure path, just as `getResourceName` is today only reached after a miss.

Building the message goes in a small private static helper next to `bind`. It takes the root view, to reach its resources, and the list of ids, and returns the finished string. I join the names with a `StringBuilder` loop rather than `TextUtils.join` or `String.join`. The first brings `android.text` into a class that is probably exercised in JVM tests. The second depends on an API level I would rather not assume for this module. The helper picks the singular or plural prefix from the list size and finishes with `concat`, matching the existing `"...".concat(missingId)` style.

I considered keeping the early exits and only adding a second pass on failure to find the rest. That would keep the happy path a hair shorter, but it duplicates every lookup and leaves two code paths to keep in step whenever a view is added to the layout. Doing all three lookups up front costs at most two extra `findViewById` calls, and only when binding is about to fail anyway. On success all three lookups ran before too, so the happy path does the same work it always did.

I also looked at the `ClassCastException` that the cast to `RelativeLayout` throws when the root has some other type. One could fold that into the same report. But it is a different exception type that callers may already expect, and the task is about missing children. I leave the cast and its comment where they are. It still runs only after every required child has been found, so the comment above it stays true.

The `inflate` overloads are untouched. Both still end in `bind`, so they pick up the fuller report without change, and the null-parent behaviour when `attachToParent` is true stays exactly as before. The public fields, the constructor and `getRoot` are not affected. A binding test that passes a valid trimmer layout gets the same object it gets today.

Two comments have to change. The class header says `bind` throws naming "the first id it cannot find", which will no longer be true when more than one is missing. I rewrite those lines to say that it names every missing id in the lookup order, and that a single miss keeps the old wording. The comments describing `id` and the labelled block go away along with the code they describe. A short comment on the collected list states the ordering. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the project imports, in their own group.

Edge cases are few. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That behaviour is unchanged, since the same three `R.id` constants are resolved as before. The list has at most three entries, so its size and the string length are trivial. When all three are missing, the message names all three, in sliding window, frame list, seek bar order.

A test should pin down three things. With a root missing only one view, the message must equal "Missing required view with ID: " plus that view's resource name, to guard the unchanged single case. With a root missing two or three views, the message must start with the plural prefix and list the names in lookup order, separated by ", ". And a correct trimmer layout must still bind, with all three fields set and `getRoot()` returning the inflated `RelativeLayout`.

@@ -2,8 +2,10 @@
  * Binds the video trimmer layout by loading layout_video_trimmer, or taking a root that is already
  * inflated, and finding three children by id: the sliding window, the frame list and the single
  * seek bar. It keeps them in final fields beside the RelativeLayout root. Both inflate overloads
- * end in bind, so bind is the one place that checks the layout. It throws a NullPointerException
- * naming the first id it cannot find, checking in the order sliding window, frame list, seek bar.
+ * end in bind, so bind is the one place that checks the layout. It looks up all three views
+ * before reporting anything, then throws one NullPointerException naming every id it could not
+ * find, in the order sliding window, frame list, seek bar. A single missing view keeps the
+ * one-view wording; several are listed together, separated by commas.
  */
 package com.lanmedor.camera.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.lanmedor.camera.R;
 import com.lanmedor.camera.videotrimmer.slidingwindow.SlidingWindowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public final class LayoutVideoTrimmerBinding implements ViewBinding {
@@ -73,35 +78,51 @@
 
   @NonNull
   public static LayoutVideoTrimmerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the error path after it. That code
-    // runs only when a view is missing, and id then holds that view's id.
-    missingId: {
-      id = R.id.slidingWindowView;
-      SlidingWindowView slidingWindowView = ViewBindings.findChildViewById(rootView, id);
-      if (slidingWindowView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of them, instead of once per missing view.
+    SlidingWindowView slidingWindowView =
+        ViewBindings.findChildViewById(rootView, R.id.slidingWindowView);
+    RecyclerView videoFrameListView =
+        ViewBindings.findChildViewById(rootView, R.id.videoFrameListView);
+    AppCompatSeekBar videoSeekBarSingle =
+        ViewBindings.findChildViewById(rootView, R.id.videoSeekBarSingle);
+
+    // Ids of the views that were not found, kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (slidingWindowView == null) {
+      missingIds.add(R.id.slidingWindowView);
+    }
+    if (videoFrameListView == null) {
+      missingIds.add(R.id.videoFrameListView);
+    }
+    if (videoSeekBarSingle == null) {
+      missingIds.add(R.id.videoSeekBarSingle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout. Any other root type throws ClassCastException here,
+    // after every required child has been found.
+    return new LayoutVideoTrimmerBinding((RelativeLayout) rootView, slidingWindowView,
+        videoFrameListView, videoSeekBarSingle);
+  }
+
+  // Builds the message for a failed bind. One missing view keeps the single-view wording; several
+  // are named by resource name, separated by ", ", in the order given.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.videoFrameListView;
-      RecyclerView videoFrameListView = ViewBindings.findChildViewById(rootView, id);
-      if (videoFrameListView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoSeekBarSingle;
-      AppCompatSeekBar videoSeekBarSingle = ViewBindings.findChildViewById(rootView, id);
-      if (videoSeekBarSingle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. Any other root type throws ClassCastException here,
-      // after every child lookup has passed.
-      return new LayoutVideoTrimmerBinding((RelativeLayout) rootView, slidingWindowView,
-          videoFrameListView, videoSeekBarSingle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
